Listing the device tree can hang or crash the app when the server's tree data is malformed. If a group node lists itself, or an ancestor, among its children, the walk recurses until the stack overflows. A node listed under two groups is also added twice. A child with an unusable node id leaks every open list query on the way out.

The walk should always finish and list each node id once. It should stop expanding below a generous maximum depth, with the skipped parts logged. All queries it opened should be released even when reading a child fails.

GetDevList turns the device tree reported by the shared PlayerClient into a flat list, depth first. For the parent id it is given, it opens a list query with DevListQuery, rewinds it, and reads nodes one by one. Types 0 and 1 are logged, appended and then expanded by calling GetDevList again with the node's own dwNodeId. Type 2 is appended as a leaf, and other types are ignored. After the loop the query is released. The method returns true when the caller's list is non-empty.

The recursion trusts the server's data completely. Nothing remembers which node ids have already been expanded. If a group node reports a child whose dwNodeId equals its own id, or equals the id of one of its ancestors, the walk enters that subtree again. It appends the same nodes again and recurses without end, until the thread dies with a StackOverflowError. The same blind trust means a node that appears under two groups is appended twice. In the case of a group, its whole subtree is appended twice.

There is a second weakness in the way the query is released. DevListRelease sits after the loop in straight-line code. The recursive call parses the child's id with Integer.parseInt. When a child carries a null or non-numeric dwNodeId, that parse throws NumberFormatException from inside the loop. The exception then climbs through every level of the recursion. None of the queries opened on the way down are released. A stack overflow from the loop case above has the same effect on every open query.

A concrete case shows the current behaviour. Suppose the root "0" holds group "5" (type 1), group "5" holds group "7" (type 0), and group "7" reports group "5" again as a child. Today the list grows as 5, 7, 5, 7, 5, … until the stack overflows, and no query is released. Now take a leaf "9" (type 2) listed under both "5" and "7" in an otherwise proper tree. Today the list ends up holding 5, 9, 7, 9, with the leaf twice.

I want the walk to carry state across levels, which a plain recursive call of the public method cannot do without changing its signature. Callers use GetDevList(String, List) and read tmpFileListNode entries from the list it fills, so that signature has to stay. I split the method instead. The public GetDevList creates the shared client as before and seeds a HashSet of node ids with the starting parent id. It hands the work to a private walkDevTree that takes the parent id, the list, that set and the current depth. Afterwards the public method computes its result from the list size exactly as now. The result still reflects the whole list, including entries that were there before the call. The header comment about the shared static PlayerClient stays true, but I reword it, because the recursion now happens in the helper rather than in GetDevList itself.

In the helper, a node of an unknown type is skipped first, exactly as today, so such nodes do not use up an id. For types 0, 1 and 2, visited.add(aFileNode.dwNodeId) decides whether the node is new. If the id was already seen in this walk, the node is logged as a skipped duplicate and neither appended nor expanded. Otherwise it is logged with toString, appended, and for types 0 and 1 expanded. The per-node order stays the same: each group still appears before its descendants, and leaves are appended where they are met. Seeding the set with the starting id also catches a child that claims its own parent's id.

I considered only remembering group ids, so that a leaf listed twice would still be appended twice. That keeps the duplicate entries that the task wants gone. A flat list with two entries for one node id is also probably a trouble spot for the code that turns these nodes into DevItemInfo records keyed by node_id. Skipping any repeated id is the simpler rule and the one the task asks for.

The visited set alone guarantees termination for a finite set of ids. A misbehaving server could still hand out an ever deeper chain of fresh ids, and every level costs a native query and a stack frame. So I also add a depth bound, a MAX_DEV_TREE_DEPTH constant of 32. The starting call runs at depth 0. A group found at depth d is expanded at depth d + 1 only while that is below the limit. Otherwise the group itself is still appended, but its children are not read, and an error line names the node. Thirty-two levels is far more nesting than a sensible device tree uses, so a real tree should not lose anything.

The release of the query moves into a finally block around the whole read. It still runs when DevListQuery returned 0, just as the old comment promised. It now also runs when parsing a child id throws or a deeper level fails. As the exception unwinds, each level releases its own query. The exception itself still propagates to the caller unchanged, so the NumberFormatException for a non-numeric id that the existing comment mentions stays true. The initial parse of the caller's own id happens before the try. A bad starting id therefore fails before any query exists, exactly as now.

Applying the new code to the looped tree gives a clean result. The root walk appends "5" and expands it, and the walk below "5" appends "7" and expands it. Below "7", the reported "5" is already in the set, so it is logged and skipped. The walk then unwinds, releasing each query, and GetDevList returns true with a list of 5, 7. For the tree with the shared leaf, the list becomes 5, 9, 7. The second appearance of "9" under "7" is skipped with a log line.

Some edge cases need a closer look. A null dwNodeId goes into the HashSet without trouble. For a group, the following parseInt then throws just as it does now, only with the queries released. Entries already present in the caller's list before the call are not put into the set, so a fresh walk is never blocked by an earlier one. The duplicate check only covers ids met within this walk. The parent-id rewrite to "0" for nodes under the root stays where it is and runs before the duplicate check, so surviving nodes look exactly as they do today.

The log messages follow the file's habit of short Chinese texts through LogOut.e, tagged "GetDevList" like the existing ones. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util.List. Beyond that the change only uses PlayerClient calls the method already makes.

A test should drive GetDevList against a fake tree and pin several things down. The self-referencing group should yield each id once and return true. A leaf listed under two groups should appear once, at its first position. A chain deeper than the limit should stop expanding at the limit while still listing the last group. A child with a non-numeric id should still throw NumberFormatException, but only after DevListRelease has been called for every query that was opened. A normal tree should come out in exactly the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for three jobs. writeFile and readFile store and load a whole string as UTF-8 at
  * a file path. GetDevList walks the device tree exposed by a PlayerClient and flattens it
- * depth-first into a caller's list. toDevItemInfo fills a DevItemInfo and builds its connection
- * parameters. GetDevList, including its recursive calls, shares one lazily created static
- * PlayerClient.
+ * depth-first into a caller's list, listing each node id once, never following a loop in the
+ * tree and not expanding groups below a maximum depth. toDevItemInfo fills a DevItemInfo and
+ * builds its connection parameters. GetDevList and the walk behind it share one lazily created
+ * static PlayerClient.
  */
 package com.Player.web.websocket;
 
@@ -21,11 +22,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
 	static PlayerClient playerclient;
+
+	// Deepest level of the device tree that GetDevList expands; groups found at this level are
+	// still listed, but their children are not read.
+	private static final int MAX_DEV_TREE_DEPTH = 32;
+
 	public static boolean writeFile(String filePath, String writestr) {
 		File file = new File(filePath);
 
@@ -90,42 +98,62 @@
 		if (playerclient == null)
 			playerclient = new PlayerClient();
 		boolean res = false;
-		// dwParentNodeId must be a decimal integer string, such as "0" for the root; a non-numeric
-		// id throws here.
-		long aNodeQuery = playerclient.DevListQuery(Integer.parseInt(dwParentNodeId));
-		if (aNodeQuery != 0) {
-			// Moves the query cursor to its first node before iterating.
-			playerclient.DevListMoveFirst(aNodeQuery);
-			TFileListNode aFileNode = null;
-			while ((aFileNode = playerclient.DevListGetNextNode(aNodeQuery)) != null) {
-				// Nodes read under the root get parent id "0".
-				if (dwParentNodeId.equals("0") || TextUtils.isEmpty(dwParentNodeId))
-					aFileNode.dwParentNodeId = "0";
-				// Types 0 and 1 are added and then expanded with their own node id, so each
-				// appears before its descendants; type 2 is added as a leaf, and other types are
-				// skipped.
-				if (aFileNode.iNodeType == 0 || aFileNode.iNodeType == 1) {
-					LogOut.d("GetDevList", aFileNode.toString());
-					file_List.add(aFileNode);
-					GetDevList(aFileNode.dwNodeId, file_List);
-				} else if (aFileNode.iNodeType == 2) {
-					LogOut.d("GetDevList", aFileNode.toString());
-					file_List.add(aFileNode);
-				}
-			}
-		} else {
-			LogOut.e("GetDevList", "读取列表失败:" + aNodeQuery);
-		}
-		// The query is released on both paths, including when it came back as 0.
-		playerclient.DevListRelease(aNodeQuery);
+		// Node ids met during this walk; the starting id counts as seen, so a child that reports
+		// it again is not walked a second time.
+		Set<String> visited = new HashSet<String>();
+		visited.add(dwParentNodeId);
+		walkDevTree(dwParentNodeId, file_List, visited, 0);
 
 		// The result reflects the whole list, including entries that were already in it before the
-		// call, so recursive calls do not affect the outer result.
+		// call, so the deeper levels of the walk do not affect the result on their own.
 		if (file_List.size() <= 0)
 			res = false;
 		else
 			res = true;
 		return res;
+	}
+
+	private static void walkDevTree(String dwParentNodeId, List<TFileListNode> file_List, Set<String> visited, int depth) {
+		// dwParentNodeId must be a decimal integer string, such as "0" for the root; a non-numeric
+		// id throws here, before any query is opened.
+		long aNodeQuery = playerclient.DevListQuery(Integer.parseInt(dwParentNodeId));
+		try {
+			if (aNodeQuery != 0) {
+				// Moves the query cursor to its first node before iterating.
+				playerclient.DevListMoveFirst(aNodeQuery);
+				TFileListNode aFileNode = null;
+				while ((aFileNode = playerclient.DevListGetNextNode(aNodeQuery)) != null) {
+					// Nodes read under the root get parent id "0".
+					if (dwParentNodeId.equals("0") || TextUtils.isEmpty(dwParentNodeId))
+						aFileNode.dwParentNodeId = "0";
+					// Only types 0, 1 and 2 are listed; other types are skipped.
+					if (aFileNode.iNodeType != 0 && aFileNode.iNodeType != 1 && aFileNode.iNodeType != 2)
+						continue;
+					// An id met before means the tree loops back or lists the node twice; the later
+					// copy is neither added nor expanded, so each node id appears once.
+					if (!visited.add(aFileNode.dwNodeId)) {
+						LogOut.e("GetDevList", "重复节点已跳过:" + aFileNode.dwNodeId);
+						continue;
+					}
+					LogOut.d("GetDevList", aFileNode.toString());
+					file_List.add(aFileNode);
+					// Types 0 and 1 are expanded with their own node id after being added, so each
+					// appears before its descendants; type 2 stays a leaf.
+					if (aFileNode.iNodeType == 0 || aFileNode.iNodeType == 1) {
+						if (depth + 1 < MAX_DEV_TREE_DEPTH)
+							walkDevTree(aFileNode.dwNodeId, file_List, visited, depth + 1);
+						else
+							LogOut.e("GetDevList", "设备树层级过深，未展开:" + aFileNode.dwNodeId);
+					}
+				}
+			} else {
+				LogOut.e("GetDevList", "读取列表失败:" + aNodeQuery);
+			}
+		} finally {
+			// The query is released on every path: when it came back as 0, after a normal read,
+			// and when reading a child throws.
+			playerclient.DevListRelease(aNodeQuery);
+		}
 	}
 
     public static DevItemInfo toDevItemInfo(String node_name, String parent_node_id, int node_type, int conn_mode, int vendor_id, String node_id, String umid, String ip, int port, String dev_user, String dev_passaword,
